When one of the stream session setters (secure session, URL, URL type) is called at the wrong moment, the error only says that it was "called in bad state". An integrator cannot tell which state the session is in, which one is needed, or whether the value was taken. The setters' documentation never mentions the state rule, nor what null does.

Make the error text answer those questions, keeping its present opening words so that existing log searches still match. Document the state rule and null handling on each setter. When the setters accept or reject a call must stay as it is.

The three setters share one guard: if `state` is not 1, they call `throwIllegalStateException` with a fixed string made of the method name and "called in bad state". The string leaves out the two numbers that matter. The guard has the current state in hand and compares it with a literal 1, yet neither value reaches the person who reads the error.

The documentation does not fill the gap. The Javadoc on `setURL` and `setURLType` gives one sentence and a parameter, and the one on `setSecureSession` does the same in other words. None of them says that the call is only good in one state or that it can end in an exception. The null rules are in inline comments inside the bodies, where someone using the class through its documentation does not find them.

So this is a matter of text, and I want to keep it that way. The condition, its position at the top of each setter and the call to `throwIllegalStateException` all stay. I only change what is handed to that call and what the Javadoc says. The home network and OTT session classes both extend this base, so they get the better wording without any work of their own.

Take `setURL("a")` on a session whose `state` is 2. Under the present lines the text is "setURL called in bad state". Under the new lines it is "setURL called in bad state: the session is in state 2, but the URL can only be set in state 1. The call had no effect." With `state` at 1 the same call passes the guard in both versions, and no text is built at all.

The second example is `setSecureSession(null)` with `state` at 3. The guard comes before the null handling, so the call is rejected today and stays rejected, even though null would be ignored in state 1. The text goes from "setSecureSession called in bad state" to one that names state 3, state 1 and the secure session. That order is easy to get wrong from the outside, so I spell it out in the Javadoc of that setter.

I considered writing the longer sentence out in each setter. That gives three near copies which would drift apart at the next rewording, so one small private method that takes the setter name and the thing being set is better. I also considered moving the whole guard into a shared method that checks and throws. That would save a few lines, but it would restructure the control flow for a change that is about wording, and the guards read well where they are.

The number 1 now has two uses, the comparison and the sentence. If the sentence carried its own literal, someone could change the guard and leave the message wrong, which is worse than a vague message. I therefore give the number a name, `SETTER_STATE`, and use it in both. I do not give it a more descriptive name, because nothing in these lines says what state 1 stands for. The text reports plain numbers for the same reason.

The closing sentence, "The call had no effect", has to be true. In each setter the guard runs before anything is done with the argument, so it holds as long as `throwIllegalStateException` really throws, which its name and its use here strongly suggest. It still has to be checked whether that method puts anything of its own in front of the text, since that would affect an exact comparison in a test. One small limit remains: `state` is read once for the comparison and again for the sentence, so if another thread moves it in between, the message shows the later value. I accept that for a diagnostic text.

For null, the Javadoc should state what the bodies do. `setURL` turns null into an empty string before it goes on, so the documentation says that null counts as an empty URL. `setSecureSession` ignores null and keeps whatever was set earlier. `setURLType` calls `getValue()` on its argument, so null is simply not allowed there, and I say so without adding a check. Anyone who compares the complete message for equality will notice the change. Anyone who looks for the opening words will not, because they are kept letter for letter.

A test should put a session in a state other than 1, call each of the three setters and check that the message starts with the old words and contains both the current state and state 1. It should also cover `setSecureSession(null)` in a wrong state, to pin the order of the two checks. A last case in state 1 should confirm that none of the setters complains.

@@ -13,6 +13,9 @@
 public abstract class VGDrmStreamViewingSessionImpl extends VGDrmViewingSessionImpl implements VGDrmStreamViewingSession {
 
 	private static final String CLASS_NAME = VGDrmStreamViewingSessionImpl.class.getSimpleName();
+
+	// The only state in which the setters accept a call. The error text quotes it as well.
+	private static final int SETTER_STATE = 1;
 
     // -----------------------------------------------------------
     // API
@@ -52,15 +55,21 @@
 	}
 
 	/**
-	 * Sets the VGDrmSecureSession instance for 'this' VGDrmViewingSession. 
+	 * Sets the secure session for this viewing session. Only allowed while the viewing session
+	 * is in state 1.
+	 * <p>
+	 * Null is ignored, so a secure session set by an earlier call stays in place. The state is
+	 * checked first: in any other state the call is rejected even for null.
 	 * 
-	 * @param aVGDrmSecureSession - The VGDrmSecureSession
+	 * @param aVGDrmSecureSession the secure session, or null to keep the present one
+	 * @throws IllegalStateException if the viewing session is not in state 1; the message names
+	 *         the state it is in
 	 */
 	@Override
 	public void setSecureSession(VGDrmSecureSession aVGDrmSecureSession) {
 		// validate state
-        if (state != 1)
-        	throwIllegalStateException("setSecureSession called in bad state");
+        if (state != SETTER_STATE)
+        	throwIllegalStateException(badStateText("setSecureSession", "the secure session"));
 
         // Null is ignored, keeping any secure session set earlier. Otherwise it must be a
         // VGDrmSecureSessionImpl so that its native handle can be passed.
@@ -72,14 +81,17 @@
 	}
 
 	/**
-	 * Sets the URL of the media content to be streamed
-	 * @param aUrl the URL
+	 * Sets the URL of the media content to be streamed. Only allowed while the viewing session
+	 * is in state 1.
 	 * 
+	 * @param aUrl the URL; null counts as an empty URL
+	 * @throws IllegalStateException if the viewing session is not in state 1; the message names
+	 *         the state it is in
 	 */
     public void setURL(String aUrl) {
 		// validate state
-        if (state != 1)
-        	throwIllegalStateException("setURL called in bad state");
+        if (state != SETTER_STATE)
+        	throwIllegalStateException(badStateText("setURL", "the URL"));
         
         // Null becomes an empty string so native never receives null.
         aUrl = (aUrl == null) ? "" : aUrl;
@@ -89,15 +101,18 @@
     }
     
 	/**
-	 * Sets the type of URL of the media content to be streamed
-	 * @param type the URL type
+	 * Sets the type of URL of the media content to be streamed. Only allowed while the viewing
+	 * session is in state 1.
 	 * 
+	 * @param type the URL type, must not be null
+	 * @throws IllegalStateException if the viewing session is not in state 1; the message names
+	 *         the state it is in
 	 */
 	@Override
 	public void setURLType(VGDrmURLType type) {
 		// validate state
-        if (state != 1)
-        	throwIllegalStateException("setURLType called in bad state");
+        if (state != SETTER_STATE)
+        	throwIllegalStateException(badStateText("setURLType", "the URL type"));
         
         // call native API
         natSetUrlType(viewingSessionHandle, type.getValue());
@@ -106,6 +121,18 @@
 	@Override
 	public String toString() {
 		return "";
+	}
+
+	/**
+	 * Builds the error text for a setter that is called outside the state it needs.
+	 * @param setter the name of the setter, which opens the text
+	 * @param subject what the setter sets, as it should read in the middle of a sentence
+	 * @return the text, with the current state and the required one
+	 */
+	private String badStateText(String setter, String subject) {
+		return setter + " called in bad state: the session is in state " + state
+				+ ", but " + subject + " can only be set in state " + SETTER_STATE
+				+ ". The call had no effect.";
 	}
 
     // -----------------------------------------------------------
